Players can't see how close they are to unlocking the final bonus maze. The star threshold is worked out only at the moment maze 4 is finished, inside the level controller, so the HUD has no way to show it during play. Expose the required star total and how many stars are still missing, so the view can show progress. The unlock rule itself must not change.

Today the bonus threshold exists only as a local in `advanceLevel`. It is computed inside the `mazeCount == 4` branch from `getStarCount()`, `mazeCount` and `level`, then compared against `starsPerLevel[0]`. Nothing outside that branch can ask for the number. The game view already reads `getStarsPerLevel()`, `getMaxStars()` and `getMazeCount() < 4` to draw a star display. It could show "stars needed for the bonus maze" only by copying the level bands and offsets, and such a copy would drift from the real rule.

I want the rule in one public place and `advanceLevel` calling it. The obvious extraction would reuse `mazeCount` as written, but that is only correct while `mazeCount` is 4. A HUD asking on maze 2 of level 2 would get 3*2-1 = 5 instead of the real 11. So the new getter fixes the count of mazes checked at 4, the maze after which the decision is made. Inside `advanceLevel`, where `mazeCount` is 4, the result is identical: level 2 needs 11, level 5 needs 10, level 8 needs 4*3 = 12. The existing example comment moves to the new method's javadoc so it stays next to the arithmetic it describes. The log line and the early `return false` stay as they are.

I also add a companion that returns how many stars are still missing, clamped at zero. The HUD wants "2 more stars", not a negative number once the total is exceeded. Examples: on level 2 with a running total of 9 after maze 3, it reports 11 - 9 = 2. On level 8 with 13 stars, 12 - 13 would be -1, so it reports 0. The total comes from `starsPerLevel[0]`. That value is restored by the Properties constructor, so a resumed game reports correctly before its maze loads, because neither getter touches `maze`.

Level 7 needs care. `getStarCount()` returns 4 only for levels above 7, so level 7 falls in the last band with three stars: 3*(4-1) = 9. That matches what `advanceLevel` computes today, and a test should pin down levels 3, 4, 6, 7 and 8 at the band edges. A second test should show the missing count staying at 0 once the total reaches the threshold. On a final maze reached by finishing maze 4 the threshold has already been met, so the missing count is naturally 0.

No saved property, listener call or existing getter changes. The only thing a caller notices is the two new public methods. The unlock decision in `advanceLevel` stays the same for every level, because it now compares `starsPerLevel[0]` against the very same expression.

@@ -155,16 +155,7 @@
         if (mazeCount == 5) {
             return false;
         } else if (mazeCount == 4) {
-            // Example: level 2 needs 3*4-1 = 11 stars, level 5 needs 3*4-2 = 10, level 8 needs 4*3
-            // = 12.
-            int bonusStarsNeeded;
-            if (level <= 3) {
-                bonusStarsNeeded = getStarCount() * mazeCount - 1;
-            } else if (level <= 6) {
-                bonusStarsNeeded = getStarCount() * mazeCount - 2;
-            } else {
-                bonusStarsNeeded = getStarCount() * (mazeCount - 1);
-            }
+            int bonusStarsNeeded = getBonusStarsNeeded();
             LOG.info("total stars obtained " + starsPerLevel[0] + " bonus req " + bonusStarsNeeded);
             if (starsPerLevel[0] < bonusStarsNeeded) {
                 return false;
@@ -480,6 +471,27 @@
         return getStarCount() * 4;
     }
 
+    /**
+     * Stars needed over mazes 1 to 4 to open the final maze, checked when maze 4 is finished.
+     * Example: level 2 needs 3*4-1 = 11 stars, level 5 needs 3*4-2 = 10, level 8 needs 4*3 = 12.
+     */
+    public int getBonusStarsNeeded() {
+        int mazesBeforeFinal = 4;
+        if (level <= 3) {
+            return getStarCount() * mazesBeforeFinal - 1;
+        } else if (level <= 6) {
+            return getStarCount() * mazesBeforeFinal - 2;
+        }
+        return getStarCount() * (mazesBeforeFinal - 1);
+    }
+
+    /**
+     * Stars still missing from the running total to open the final maze, never below zero.
+     */
+    public int getBonusStarsMissing() {
+        return Math.max(0, getBonusStarsNeeded() - starsPerLevel[0]);
+    }
+
     public int getStarCount() {
         // Levels above 7 allow four stars per maze, matching the extra star test in completeLevel.
         return level > 7 ? 4 : 3;
